The repeat picker gives no readable feedback. The title only ever says "重复", so the user cannot see at a glance what will be saved. That includes the daily default when nothing was passed in, and weekdays ticked while "no repeat" is selected, which have no effect. A caller that gets the result back has no ready text for the choice either. Weekdays come back in click order, so any label built from the list would be jumbled.

The screen should show a short summary of the current choice as it changes, with weekdays in Monday-to-Sunday order and common sets named plainly. Callers should be able to get the same text from the returned data. The returned data itself should stay unchanged.

Today the screen keeps its state in two fields, type and weeksList, and shows nothing derived from them. The action bar title is set once to "重复" in onCreate. The radio handlers only flip type, uncheck the other two buttons and toggle ll_week_content. The checkbox clicks go through addWeek, which appends or removes a Week by label. Nothing tells the user what Save is about to return. That matters because type starts at 0, so a screen opened without extras saves "every day" whatever the layout shows. It also matters because ticked days stay in weeksList after switching to -1 or 0, where they are meaningless.

What I want is one function that turns a repeat choice into text. The screen uses it to retitle itself after every change, and callers can use it on the ActivityData they receive. The caller that reads RESULT_REPEAT already keeps a DateRepeatActivity.ActivityData field, so it will probably want to show the choice on its own form. A shared formatter keeps both screens saying the same thing.

I first thought of adding the formatter as a method on ActivityData. ActivityData is Serializable and declares no serialVersionUID, though, so its default version id is derived from its members. A new public method would change that id, and any ActivityData serialized by the current build would stop deserializing. So I am making it a public static method on DateRepeatActivity that takes an ActivityData. The activity is not Serializable, so nothing stored depends on its shape. The carrier class and the extras key "ActivityData" stay exactly as they are.

The text follows the same reading of repeatType that init uses when restoring. 0 gives "每天", 1 gives the weekly form, and any other value gives "不重复". A null ActivityData also reads as "不重复", because a caller's field is probably null until a result arrives. For weekly, the weekdays are listed Monday to Sunday whatever order weeksList holds them in, joined with "、" after "每周 ". Exactly Monday through Friday reads as "每周 工作日", exactly Saturday and Sunday reads as "每周 周末", and an empty weekly list reads as plain "每周".

To order and de-duplicate the days I index them by code into a seven-slot array instead of sorting. The code is already documented as the index into weeksArr and checkBoxList. Restored data can contain the same code twice, since init appends incoming entries without checking, and a slot array collapses such repeats for free. Codes outside 0 to 6 are skipped, which matches how checkWeek ignores them. The label comes from Week.getName(), because weeksArr is an instance field and the static method cannot reach it. Every Week this screen creates has its name set from weeksArr.

I am deliberately not sorting weeksList itself before Save. Callers get the list in the order it has always had, and the ordering only exists in the text. Clearing stale weekdays when the user switches away from weekly would also be a behaviour change to the returned data. The summary simply ignores them for types -1 and 0, so the user sees "不重复" or "每天" even if boxes are still ticked underneath.

On the screen side, a private helper builds a temporary ActivityData from type and weeksList, as Save does, and sets the title to "重复（…）" with the formatter's text. It has to run in four situations. The first is after init, so a restored or default state shows up front; I call it right after init() in onCreate rather than inside init, because the title is set in onCreate. The second is after each checkbox click, once the switch in onClick has run addWeek. The third is inside each of the three radio click handlers, right after type is assigned. The visibility changes that follow do not affect the text. The restore block needs no call of its own, because the call after init covers it.

Take two examples. Opened without extras, the present screen titles itself "重复" and would save type 0 with an empty list. The new screen titles itself "重复（每天）". Now suppose the user picks weekly and then clicks the Wednesday box and then the Monday box. weeksList holds 周三 with code 2 followed by 周一 with code 0, and the present title is still "重复". The new title reads "重复（每周 周一、周三）", and the returned list is still [周三, 周一].

One more weekly case: clicking the first five boxes in any order produces "重复（每周 工作日）". Ticking a sixth day falls back to listing all six names.

A few edge cases need care. When type is 1 and no day is picked, the title reads "重复（每周）" and Save still shows its toast and refuses, as before. Deselecting a day by a second click goes through removeWeek, and the following summary call picks up the shorter list. The weekend and workday shortcuts compare both the count of distinct codes and the specific slots. Monday to Thursday plus Saturday is five days, but slot 5 is filled, so it does not become "工作日". All seven days simply list every name, which is unambiguous.

A test should pin the formatter on its own. It should cover null, 0, -1 and an unknown type such as 7 giving "不重复". It should check weekly with codes 2 then 0 giving "每周 周一、周三", codes 0 to 4 giving "每周 工作日", codes 5 and 6 giving "每周 周末", and an empty list giving "每周". It should also check that a duplicated code or a code of 9 does not change the output. For the screen, reopening it with weekly data should show the summary in the title immediately. The existing check that RESULT_REPEAT returns the same list in click order should keep passing untouched.

@@ -89,6 +89,8 @@
             }
         });
         init();
+        // Runs after init so a restored choice, or the default type 0, shows in the title at once.
+        updateSummary();
     }
 
     @Override
@@ -116,6 +118,7 @@
                 addWeek(6);
                 break;
         }
+        updateSummary();
     }
     /**
      * Toggles one weekday by label: an existing entry is removed, otherwise a new Week with the
@@ -200,6 +203,7 @@
                 // Each radio handler clears the other two by hand, so exactly one stays checked
                 // after a click.
                 type = -1;
+                updateSummary();
                 rb_day.setChecked(false);
                 rb_week.setChecked(false);
                 ll_week_content.setVisibility(View.GONE);
@@ -209,6 +213,7 @@
             @Override
             public void onClick(View v) {
                 type = 0;
+                updateSummary();
                 rb_week.setChecked(false);
                 rb_no_repeat.setChecked(false);
                 ll_week_content.setVisibility(View.GONE);
@@ -218,6 +223,7 @@
             @Override
             public void onClick(View v) {
                 type = 1;
+                updateSummary();
                 rb_no_repeat.setChecked(false);
                 rb_day.setChecked(false);
                 ll_week_content.setVisibility(View.VISIBLE);
@@ -275,6 +281,67 @@
     private ActivityData activityData;
 
     /**
+     * Shows the current choice next to the screen title, using the same text a caller gets from
+     * describe on the returned data. weeksList is only read, never reordered.
+     */
+    private void updateSummary(){
+        ActivityData current = new ActivityData();
+        current.setRepeatType(type);
+        current.setWeeksList(weeksList);
+        getActionBarLayoutOld().setTitle("重复（" + describe(current) + "）");
+    }
+
+    /**
+     * Readable text for a repeat choice: 每天 for type 0, 每周 followed by the weekdays for type 1,
+     * and 不重复 for any other type or a null data, the same reading init uses when restoring.
+     * Weekdays are listed Monday to Sunday whatever order weeksList holds them in; repeated codes
+     * and codes outside 0 to 6 are skipped. Exactly Monday to Friday reads as 工作日 and exactly
+     * Saturday and Sunday as 周末. Kept outside ActivityData so the serialized carrier is unchanged.
+     */
+    public static String describe(ActivityData data) {
+        if (data == null || (data.getRepeatType() != 0 && data.getRepeatType() != 1)) {
+            return "不重复";
+        }
+        if (data.getRepeatType() == 0) {
+            return "每天";
+        }
+        boolean[] picked = new boolean[7];
+        String[] names = new String[7];
+        int count = 0;
+        if (data.getWeeksList() != null) {
+            for (Week week : data.getWeeksList()) {
+                int code = week.getCode();
+                if (code >= 0 && code < picked.length && !picked[code]) {
+                    picked[code] = true;
+                    names[code] = week.getName();
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "每周";
+        }
+        if (count == 5 && !picked[5] && !picked[6]) {
+            return "每周 工作日";
+        }
+        if (count == 2 && picked[5] && picked[6]) {
+            return "每周 周末";
+        }
+        StringBuilder builder = new StringBuilder("每周 ");
+        boolean first = true;
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                if (!first) {
+                    builder.append("、");
+                }
+                builder.append(names[i]);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Serializable carrier used both ways under the key "ActivityData": passed in to restore a
      * choice and returned as the result. repeatType takes the same values as type.
      */
